Once the BLE module has come up, nothing can take it down again. If the radio stops working later, the same module is handed out until the process restarts, and an installation that does not want BLE cannot decline it. A failed bring-up gives callers only null, with the cause just printed.

Let callers of the modem context switch BLE off and on at run time, restart it with a chosen number of attempts and a pause between them, check its state without starting it, and read why the latest bring-up failed. BLE stays on by default, and existing callers see no difference.

The context hands out the BLE module through getBleManager. When the bleManager field is null, the method builds a connection over the bus and logger fields, ends up with a BleModule, registers it on the bus under the name BleManager and calls init. When the field is not null, it returns what is there. That suits a radio that comes up once and stays healthy, but it leaves no way to say that BLE should go away or start afresh.

The code already knows how to undo a bring-up. When init throws a BleException, the catch block logs an error, prints the stack trace, calls removeListener with the same name, clears the field and returns null. A later call then finds the field empty and builds a new module. So rebuilding on the same bus is an accepted path today, but it is reachable only through a failure during init. A module that passed init and misbehaves an hour later never gets there.

The second gap is what the caller learns. Null comes back and the exception goes to the error stream, so code that wants to show a reason or decide whether to try again has nothing to work with. If BLE can also be switched off, null gains a second meaning, and the two cases have to be distinguishable. I therefore want the latest failure kept and readable.

I keep the control in this class, because it owns both the module reference and the registration on the bus. A caller holding only the BleService could not clear the field here, and the next request would return the old module. Taking the listener off the bus from outside would be worse: the context would keep handing out a module that no longer receives anything from the bus.

The core is a small private dropBleManager, which removes the listener and clears the field if there is a module, and does nothing otherwise. The catch block uses it too, so failure, switching off and restarting share one way down. At that point in the catch block the field has just been assigned, so the condition holds and the same removal and clearing happen in the same order, after the same log message and stack trace. The listener name becomes a constant, since registration and removal now sit in different methods and must agree.

The switch is a boolean that starts true. With it true, getBleManager goes on exactly as before, apart from clearing the remembered failure when a new attempt begins and keeping the exception when init fails. With it false, the method returns null before it looks at the module or the bus. Switching off also drops a running module. Switching on does not build anything; the next request does, which keeps the lazy character of the method and means that the setter never triggers bus traffic by itself.

Take a context where BLE is up and a caller turns it off. Today there is no call for that, and getBleManager keeps returning the same module. Under the new code, setBleEnabled(false) removes the BleManager listener and clears the field, so getBleManager gives null and isBleRunning gives false. After setBleEnabled(true), isBleRunning is still false until getBleManager is called and builds a fresh module. Passing true while BLE is already on and running leaves the module alone.

For restarting I take the number of attempts and the pause from the caller. A radio that has just been reset probably needs a moment before it answers, and how long is a matter for the installation, not for a constant here. With three attempts and a pause of 500, where the first two inits fail and the third succeeds, the method builds three modules, sleeps twice for 500 milliseconds and returns the third. If all three fail, it returns null and getBleFailure gives the exception from the third attempt. There is no sleep before the first attempt or after the last.

I considered putting the repeated attempts into getBleManager itself, but that would make an ordinary getter block for callers who never asked for it, startup included. Today one call means at most one init, and I want that to stay true. An explicit restart is the right place for a blocking loop, and its comment says that it sleeps on the calling thread.

Argument checks belong at the top of the restart, before the running module is dropped. An attempt count of 0 would otherwise tear BLE down and never try to bring it back. A negative pause would surface only from Thread.sleep on the second attempt, so it would pass unnoticed whenever the first one succeeds. Both give an IllegalArgumentException while the old module is still in place. A pause of 0 is fine and simply means trying again at once.

If the thread is interrupted during a pause, the restart stops, sets the interrupt flag again and returns null. The failure that led to the pause stays readable. When BLE is switched off, the loop does not run at all and the result is null: a restart must not quietly override someone's decision to keep BLE off. Switching off also clears the remembered failure, so a null failure beside a null service means off, not broken.

There are limits I accept. A caller that kept a BleService from before a restart holds an object that is no longer registered on the bus, so it has to ask for the new one; the comments say so. I call no shutdown method on the module, since the present failure path calls none either. Whether the module or its event relay holds a thread or other resource that ought to be released still has to be checked. The fields are plain and unsynchronised like the others around them, so these calls should come from one thread at a time.

The restart goes through getBleManager, so it uses the bus and logger fields as they stand and needs the bus to have been requested first, just as a first bring-up does. Startup keeps the context and reads its logger back for fatal errors and warnings about GPIO, the serial port and the LED pin; nothing here alters that accessor or when the logger is filled. The opening comment of the class gains a sentence, because the BLE module is now the one service that can be dropped and rebuilt on request.

A test should pin down the default first: a fresh context reports BLE as enabled and not running. With a bus double it should then check that switching off removes the listener once, that requests while off never reach the bus, and that the first request after switching on registers a different module. For the restart, it should cover success after failures, exhaustion with the last exception kept, an interrupt during the pause, and an invalid attempt count leaving the running module registered.

@@ -5,6 +5,8 @@
  * field as it stands. The logger field is filled only by getLogger, which getBus and getAtChannel
  * call. getIoManager wires the pin manager and a Radio into CopDriver's static state and the bus.
  * getInitializer hands this context to CopStartup, which reads the logger back through loggerOf.
+ * The BLE module alone can be dropped and built again while the bus stays up: setBleEnabled
+ * switches it off and on, restartBleManager replaces it, getBleFailure tells why it did not come up.
  */
 package fi.elvelix.cop2;
 
@@ -47,6 +49,11 @@
 
 public class CopContext implements ModemContext {
 
+	/**
+	 * The name the BLE module is registered under on the bus, and removed by.
+	 */
+	private static final String BLE_LISTENER = "BleManager";
+
 	private Log logger;
 	private CopDriver bus;
 	/**
@@ -64,6 +71,15 @@
 	private CopSerialLink copInterface;
 	private PropertyManager pinRegistry;
 	private BleModule bleManager;
+	/**
+	 * While false, getBleManager returns null and leaves the bus alone.
+	 */
+	private boolean bleEnabled = true;
+	/**
+	 * What stopped the latest BLE bring-up; null if it succeeded, was never tried, or BLE has been
+	 * switched off since.
+	 */
+	private BleException bleFailure = null;
 	private ObjectArrayList atManagers = null;
 	private DefaultLogManager logManager;
 	/**
@@ -229,11 +245,17 @@
 	}
 
 	/**
-	 * @return BleModule.
+	 * Builds the module if there is none, with a single init attempt. The result is null while BLE
+	 * is switched off and also when init fails; getBleFailure tells the two apart.
+	 *
+	 * @return BleModule, or null.
 	 */
 	public final BleService getBleManager()
 	{
+		if (!bleEnabled) return null;
+
 		if (bleManager == null) {
+			bleFailure = null;
 			BleConnection bleConnection = new BleSerialConnection(bus, logger);
 			BleCopInterfaceImpl bleCopInterface = new BleCopInterfaceImpl(bleConnection, logger);
 			bleConnection.setListener(bleCopInterface);
@@ -241,19 +263,95 @@
 			bleManager = new BleModule(bleCopInterface, logger, eventRelay);
 			// Registered on the bus before init. If init fails, it is taken off the bus and
 			// bleManager is cleared, so later calls build and register a new module.
-			bus.addListener("BleManager", bleManager);
+			bus.addListener(BLE_LISTENER, bleManager);
 
 			try {
 				bleManager.init();
 			} catch (BleException e) {
 				logger.error("BLE Manager initialization failed!");
 				e.printStackTrace();
-				bus.removeListener("BleManager");
-				bleManager = null;
+				bleFailure = e;
+				dropBleManager();
 				return null;
 			}
 		}
 		return bleManager;
+	}
+
+	/**
+	 * Switches BLE off or on; it is on by default. Switching off takes a running module off the bus,
+	 * so a BleService handed out earlier gets no more bus events, and forgets the last failure.
+	 * Switching on builds nothing by itself: the next getBleManager call does.
+	 */
+	public final void setBleEnabled(final boolean enabled) {
+		bleEnabled = enabled;
+		if (!enabled) {
+			dropBleManager();
+			bleFailure = null;
+		}
+	}
+
+	public final boolean isBleEnabled() {
+		return bleEnabled;
+	}
+
+	/**
+	 * True if a BLE module is in place. Unlike getBleManager, this never builds one.
+	 */
+	public final boolean isBleRunning() {
+		return bleManager != null;
+	}
+
+	/**
+	 * @return the exception that stopped the latest BLE bring-up, or null if there is none.
+	 */
+	public final BleException getBleFailure() {
+		return bleFailure;
+	}
+
+	/**
+	 * Drops the present BLE module, if any, and brings up a new one, trying init up to attempts
+	 * times. Sleeps on the calling thread between attempts. As with getBleManager, getBus has to
+	 * run first. A BleService handed out earlier is off the bus afterwards; use the returned one.
+	 *
+	 * @param attempts how often to try, at least 1.
+	 * @param pause milliseconds to wait after a failed attempt before the next one, 0 or more.
+	 * @return the new module, or null if every attempt failed, the thread was interrupted while
+	 * waiting, or BLE is switched off.
+	 */
+	public final BleService restartBleManager(final int attempts, final long pause) {
+		// Checked before the running module is dropped, so a bad call leaves BLE as it was.
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (pause < 0) throw new IllegalArgumentException("pause must not be negative: " + pause);
+
+		dropBleManager();
+
+		for (int i = 0; i < attempts && bleEnabled; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (final InterruptedException e) {
+					// Give up, but leave the interrupt for the caller to see.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			final BleService service = getBleManager();
+			if (service != null) return service;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the BLE module off the bus and forgets it; does nothing if there is none.
+	 */
+	private void dropBleManager() {
+		if (bleManager != null) {
+			bus.removeListener(BLE_LISTENER);
+			bleManager = null;
+		}
 	}
 
 	/**
